Session and lifetime tutorial counts are only read when a panel is built. After that, each panel trusts its own copy and writes that copy back to the shared store. If a level has two panels with the same scene name, or a panel is built before another one activates, they overwrite each other's counts. A tutorial meant to show at most N times can then show more often. Every panel sharing a scene name should see the current shared count whenever it decides whether it may activate and whenever it raises the count.

The panel keeps a single int, activationCount, for all three count types. For the session type, setActivationCountType fills it once from sessionCounts using the scene name. For the lifetime type it fills it once from Storage under "AG2_TutorialActivationCount_" plus the scene name. From then on, isMaxActivationReached compares only that cached field with activationMaxCount. incrementActivationCount does ++this.activationCount and stores the result in the session table or in Storage. The store is never read again.

That is fine while exactly one live panel uses a given scene name. The class promises more, though. The session table is keyed by scene name so that panels with the same scene share a count, and the lifetime key works the same way. The sharing only covers panels that are constructed after the others have finished activating. Two live panels each hold a private snapshot, and each write clobbers the other's progress instead of adding to it.

A concrete case shows it. Take two session panels, A and B, both with sceneName "airStrike" and activationMaxCount 2, built while the table is empty. Both start at 0. A activates: its count goes to 1 and the table holds 1. B activates: it increments its own 0 to 1 and writes 1 again. A activates a second time: 1 is below 2, so it is allowed, and it writes 2. B does the same from its 1 and writes 2. The tutorial plays four times although the map asked for at most two. The same overwrite happens with the lifetime type, and there the lost increments stay in saved data.

The cause is that the cached field acts as the source of truth when it should be only a mirror. The fix is to read the shared value back at the two moments that matter: when the maximum is checked and just before the count is raised. I will add a refreshActivationCount method. For session and lifetime types it replaces activationCount with the stored value. For the level type it leaves the field alone, because a level count belongs to the panel. isMaxActivationReached calls it first. incrementActivationCount also calls it first, then increments, then writes back. With the same example, A goes to 1 and B refreshes to 1 and raises it to 2. A's next check refreshes to 2 and is refused, and so is B's. The tutorial plays twice.

I considered keeping the counts in the store only and dropping the field for shared types. Other code may read activationCount directly, since the field is public. Keeping it as a refreshed mirror preserves its meaning for the level type and keeps it accurate for the others. Another option is to have the panels notify each other when the count changes. That would need a registry of live panels, and the store is already the single place that knows the value, so reading it back is simpler.

I will split reading and writing the shared value into two private helpers. readSharedActivationCount returns the session table entry or the parsed Storage string, and for the level type it returns the current field. writeSharedActivationCount puts the value into whichever store applies and does nothing for the level type. The lifetime key is now built in several places, so a getLifetimeKey helper and a LIFETIME_KEY_PREFIX constant in the constants region will hold it. The prefix string must stay exactly "AG2_TutorialActivationCount_" because installs have already saved counts under it. The value stays a decimal string written with "" + count and read with Integer.parseInt, so the stored format does not change.

setActivationCountType becomes simpler. It only picks the type constant and then calls refreshActivationCount, which performs the same initial load the two branches did before. For unknown strings the default branch still selects CHECK_LEVEL and leaves activationCount at whatever value it had, which matches the old default branch. readMapProperties still sets sceneName before calling it. I will extend that comment, because the call now also reads the stored count under the key built from the name.

Level-type behaviour must not change. refreshActivationCount returns early for CHECK_LEVEL, incrementActivationCount then just increments the field, and writeSharedActivationCount falls into its empty default. That matches the old CHECK_LEVEL case, which did this.activationCount++ and nothing else.

There are knock-on effects worth stating. animationStateComplete decides removal with isMaxActivationReached. It will now see the shared value, so a panel whose scene was exhausted by a sibling during its own run is removed at the end of that run. That is the right outcome, and I will mention it in the comment there. _initStatic replaces the session table. A live session panel will now notice that at its next check and count from 0. Before, it kept its stale snapshot and, on its next increment, wrote that snapshot back into the fresh table. Resetting the table is presumably meant to reset session counts, so following it is more faithful. I will say so in a short comment on _initStatic.

canActivate runs in onCollision whenever the scene is not done, the panel is untriggered, its type is collision, and it collides with anything. Short-circuit evaluation means canActivate is reached only when the activation type already matches. For a lifetime collision panel, that is one Storage.getString per such call. Storage is probably backed by an in-memory preferences map, so a string lookup per frame while overlapping should be negligible, but that still has to be checked on the target platforms. Session lookups are a map read on the static table and cost nothing meaningful.

A corrupt stored lifetime string would make Integer.parseInt throw here, exactly as it already could in setActivationCountType. I am not changing that behaviour, because the read is the same expression as before and only runs more often.

Several comments need updating. The file header will say that session and lifetime counts are read back whenever they are checked or raised. The activationCount doc will describe it as the panel's own count for the level type and as a mirror of the shared value otherwise. The example in isMaxActivationReached will say that the first increment by any session or lifetime panel with that scene name makes 1 >= 1 true for all of them. The old comment in incrementActivationCount about Integer.parseInt in setActivationCountType moves to the write helper and points at the read helper instead.

A test should build two session panels with the same scene name and maximum 2, activate them alternately, and check that the third attempt is refused and that sessionCounts holds 2. A lifetime variant should do the same through Storage and check that the stored string is "2". One level-type pair with the same scene should still count independently. Another case should call _initStatic between activations and check that a live session panel starts again from 0.

@@ -3,7 +3,9 @@
  * cinematic event, a player request or a player collision. activate then centers the panel and its
  * TutorialScene on the camera, publishes both to ScreenTutorial and switches to the loading
  * overlay. Each activation raises a count kept per instance, in the static session table or in
- * Storage; once it reaches the map maximum, further triggers are refused. When the scene stops
+ * Storage. Session and lifetime counts are read back from their store whenever they are checked
+ * or raised, so all panels with the same scene name share the latest value. Once the count
+ * reaches the map maximum, further triggers are refused. When the scene stops
  * playing, update plays the end animation, and its completion clears triggered, restores the
  * screen and removes the panel if its maximum was reached.
  */
@@ -38,8 +40,10 @@
     //region Fields
     public static DictionaryKeyValue sessionCounts = new DictionaryKeyValue();
     /**
-     * For session and lifetime count types this starts from the stored value, so a new panel with
-     * the same scene name resumes the earlier count.
+     * For the level count type this is the panel's own count. For session and lifetime count types
+     * it mirrors the shared count stored under the scene name: it starts from the stored value and
+     * is read back from the store each time the maximum is checked or the count is raised, so a
+     * panel never works from a value that another panel with the same scene name has since raised.
      */
     public int activationCount;
     /**
@@ -88,7 +92,7 @@
         setActivationType(activationType);
         activationMaxCount = Integer.parseInt(entityMapInfo.attributes.getOrDefault("activationMaxCount", "1"));
         // sceneName must be set before setActivationCountType, which builds the session and
-        // lifetime lookup keys from it.
+        // lifetime lookup keys from it and reads the stored count under them.
         sceneName = entityMapInfo.attributes.getOrDefault("sceneName", "airStrike");
         String activationCountType = entityMapInfo.attributes.getOrDefault("activationCountType", "level").toLowerCase();
         setActivationCountType(activationCountType);
@@ -107,12 +111,17 @@
 
     //region Methods
     public static void _initStatic() {
+        // Replacing the table resets every session count. Live session panels read the new table
+        // at their next check, so they start again from zero.
         TutorialPanel.sessionCounts = new DictionaryKeyValue();
     }
 
     public boolean isMaxActivationReached() {
-        // For example, with the default maximum of 1, a count of 0 allows activation, and the
-        // first increment makes 1 >= 1 true.
+        // Shared counts are refreshed first, so an activation by another panel with the same scene
+        // name counts here too. For example, with the default maximum of 1, a count of 0 allows
+        // activation, and the first increment makes 1 >= 1 true; for session and lifetime types
+        // it does so for every panel with that scene name.
+        refreshActivationCount();
         return this.activationCount >= this.activationMaxCount;
     }
 
@@ -138,18 +147,48 @@
     }
 
     public final void incrementActivationCount() {
-        switch (this.activationCountType) {
-            case CHECK_LEVEL -> this.activationCount++;
+        // The shared value is read back before raising it, so an activation by another panel with
+        // the same scene name since this panel last looked is kept instead of overwritten.
+        refreshActivationCount();
+        this.activationCount++;
+        writeSharedActivationCount(this.activationCount);
+    }
+
+    /**
+     * Replaces activationCount with the shared value for session and lifetime count types. Level
+     * counts belong to this panel alone and are left as they are.
+     */
+    public final void refreshActivationCount() {
+        if (this.activationCountType == CHECK_LEVEL) return;
+        this.activationCount = readSharedActivationCount();
+    }
+
+    private int readSharedActivationCount() {
+        return switch (this.activationCountType) {
             // Session counts are keyed by scene name in the static table, so panels with the same
             // scene share them until _initStatic replaces the table.
-            case CHECK_SESSION -> TutorialPanel.sessionCounts.put(this.sceneName, ++this.activationCount);
-            case CHECK_LIFETIME -> {
-                String key = "AG2_TutorialActivationCount_" + this.sceneName;
-                // The count is written as a string and read back with Integer.parseInt in
-                // setActivationCountType.
-                Storage.putString(key, "" + (++this.activationCount));
+            case CHECK_SESSION -> (Integer) TutorialPanel.sessionCounts.getOrDefault(this.sceneName, 0);
+            // The count is stored as a string by writeSharedActivationCount.
+            case CHECK_LIFETIME -> Integer.parseInt(Storage.getString(getLifetimeKey(), "0"));
+            default -> this.activationCount;
+        };
+    }
+
+    private void writeSharedActivationCount(int count) {
+        switch (this.activationCountType) {
+            case CHECK_SESSION -> TutorialPanel.sessionCounts.put(this.sceneName, count);
+            // The count is written as a string and read back with Integer.parseInt in
+            // readSharedActivationCount.
+            case CHECK_LIFETIME -> Storage.putString(getLifetimeKey(), "" + count);
+            // Level counts live only in activationCount.
+            default -> {
             }
         }
+    }
+
+    private String getLifetimeKey() {
+        // Installs have already saved counts under this key format, so it must stay as it is.
+        return LIFETIME_KEY_PREFIX + this.sceneName;
     }
 
     @Override
@@ -175,19 +214,14 @@
 
     public final void setActivationCountType(String activationCountType) {
         switch (activationCountType) {
-            case "session" -> {
-                this.activationCountType = CHECK_SESSION;
-                // Loading stored values here makes activationCount reflect earlier activations for
-                // session and lifetime types. Level counts start at zero.
-                this.activationCount = (Integer) sessionCounts.getOrDefault(this.sceneName, 0);
-            }
-            case "lifetime" -> {
-                this.activationCountType = CHECK_LIFETIME;
-                String key = "AG2_TutorialActivationCount_" + this.sceneName;
-                this.activationCount = Integer.parseInt(Storage.getString(key, "0"));
-            }
+            case "session" -> this.activationCountType = CHECK_SESSION;
+            case "lifetime" -> this.activationCountType = CHECK_LIFETIME;
             default -> this.activationCountType = CHECK_LEVEL;
         }
+        // Loading stored values here makes activationCount reflect earlier activations for
+        // session and lifetime types from the start. Level counts keep their current value, which
+        // is zero for a new panel.
+        refreshActivationCount();
     }
 
     @Override
@@ -198,7 +232,9 @@
             // Tutorial Scene has ended. remove TutorialPanel once it may not be activated again
         else {
             // Removing the panel only at the maximum lets a panel with a higher maximum be
-            // triggered again once its delay timer ends.
+            // triggered again once its delay timer ends. Shared counts are read back by
+            // isMaxActivationReached, so activations by other panels with the same scene name
+            // also count towards removal.
             this.setRemove(isMaxActivationReached());
             this.triggered = false;
             ViewGameplay.switchScreen(null);
@@ -401,5 +437,9 @@
     private static final int CHECK_LEVEL = 10;
     private static final int CHECK_SESSION = 20;
     private static final int CHECK_LIFETIME = 30;
+    /**
+     * Storage key prefix for lifetime counts; the scene name is appended to it.
+     */
+    private static final String LIFETIME_KEY_PREFIX = "AG2_TutorialActivationCount_";
     //endregion
 }
